RandomTasks only looks at how the wall clock moves inside its printers, and callers get nothing back but a printed line. That choice is also shaky: each test reads the clock afresh, so the last line can be printed when the clock has in fact gone back. I want each printer to choose its line from one pair of readings, even where that means a different line than today. Callers should also be able to learn which way the clock moved since a Date they hold, and over a chosen number of passes, including the largest jump back.

The three printers share one pattern. They store System.currentTimeMillis() in stamp, then test whether a fresh reading is below stamp, then whether another fresh reading equals it, and fall through to a last branch otherwise. So one decision rests on up to three readings, and the two tests do not look at the same moment. The chain reads as though it sorted one pair of values into three cases, but it does not.

Concrete values show the trouble. Suppose stamp is 1000, the first test reads 1000 and the second test reads 400 because the clock has just been set back. The first test is 1000 < 1000, which is false, and the second is 400 == 1000, which is also false, so the last branch runs. That is the branch that ought to mean the clock moved on, and it is reached because the clock moved back.

The opposite slip is possible too. With stamp at 1000, a first test that reads 1001 and a second test that reads 1000 again, the present chain lands in the middle branch, as if nothing had moved. In neither case can the printed line be trusted to describe one movement. These timings are rare, but telling them apart is the only thing the chain is for.

The cure is to read the clock exactly twice and compare once. I give that comparison a name of its own, ClockMove, with the values BACK, SAME and FORWARD, and a static between that takes the earlier and the later reading. Each printer takes stamp, takes one more reading as the second argument, and tests the resulting value. Java evaluates arguments from left to right, and stamp is already stored by then, so the order of the two readings is certain.

Under the new lines the first example uses only the readings 1000 and 1000, gives SAME and takes the middle branch. The later drop to 400 happens after the decision and plays no part in it. The second example uses 1000 and 1001, gives FORWARD and takes the last branch. If the second reading is 400, the result is BACK and the first branch runs, which is also what the present chain does for that reading.

This does change which line comes out in some runs. When the second reading equals stamp and the clock then ticks over, the present code prints the last line and the new code prints the middle one. That difference is wanted, because the middle line is the right answer for the pair that was compared. The texts and the order of the branches stay as they are, and I leave the printing statements alone.

A smaller remedy would be a local variable called now in each printer. It would settle the double reading, but it would leave the outcome locked inside methods that return nothing. The second half of the need is that a caller can get the answer as a value, and a named three-way result serves the printers and the callers alike. I prefer an enum to a negative, zero or positive int because the call sites then say which case they mean.

I could also fold the three printer bodies into one shared method. I decide against it, since it would move the fixed lines about for no gain in behaviour, and the fault lies in the conditions only. With the comparison in one place, the part that was easy to get wrong is no longer written out three times.

For a Date the caller already holds, moveSince compares its getTime() with the clock now. The Date getters fit this well: a caller can take a Date, do some work, and ask later whether the clock has fallen behind it. It reports the net result only. If the clock jumps back by a minute and two minutes then pass, the answer is FORWARD, and its comment says that movement in between goes unseen. A null Date fails with a NullPointerException from getTime(), which seems right for an argument that has no sensible default.

For movement over a stretch of readings there is tallyClock. It reads once to start and once more on each pass, compares each reading with the one just before it, and counts the three outcomes. Comparing with the previous reading and not with the first matters: after one jump back, later passes that move forward again should count as forward and not as still behind. The largest single step back is kept as well, because a count of one does not tell a slip of a millisecond from a jump of an hour.

Take the readings 1000, 1000, 1005, 905 and 910 over four passes. The steps are SAME, FORWARD, BACK and FORWARD, so the counts are one back, one same and two forward, and the largest step back is 100. Today the class has no call that gives a caller any of this. The loop just above the new methods runs ten passes with an empty body and yields nothing, and I leave it as it is.

Two limits need care. Zero passes is a fair request and gives three zero counts and a largest step of zero. A negative number has no meaning, so it is refused with an IllegalArgumentException before the clock is touched. The passes do not wait, so a short run on a millisecond clock will probably see mostly SAME, and the method comment warns of that. I do not add a sleep, because it would bring in interruption handling and a pause length that only the caller can choose.

A jump of the real clock cannot be staged in a test, so tallyClock also accepts a LongSupplier, and the plain form passes System::currentTimeMillis to it. A test can feed the five readings above and pin the counts and the 100, feed a steady source and expect only SAME, ask for zero passes, and check that a negative number is refused. ClockMove.between deserves its own three cases. For moveSince, a Date far in the future must give BACK and new Date(0) must give FORWARD on any machine with a sane clock.

The comments need attention too. The header counts four shapes of method and says there are no fields, so it has to mention the clock checks and make clear that RandomTasks itself still holds none. The tally has only final fields and is built once the passes are done, so handing it between threads is safe. The comment in printTimestamp that says each test reads the clock again becomes false and is rewritten, and the note on the getters now speaks of Date getters, since the tally has a getter that returns something else.

@@ -1,9 +1,11 @@
 /*
- * Holds stateless methods of four shapes: loops that run ten empty passes, methods that throw a
+ * Holds stateless methods of five shapes: loops that run ten empty passes, methods that throw a
  * RuntimeException wrapping a checked Exception whose message comes from decode, printers that
- * choose one of three fixed decoded lines by comparing clock reads, and getters that return a new
- * Date of the current time. There are no fields, so the methods share no state and can be called
- * in any order or from any thread. Some methods open with a guard that can call junkMethod. The
+ * choose one of three fixed decoded lines from one comparison of two clock reads, getters that
+ * return a new Date of the current time, and clock checks that hand back which way the wall clock
+ * moved. RandomTasks has no fields of its own and the results it hands back never change, so the
+ * methods share no state and can be called in any order or from any thread. Some methods open
+ * with a guard that can call junkMethod. The
  * Math.random guard can never pass, while the nanoTime guard passes only when nanoTime returns
  * exactly zero.
  */
@@ -12,8 +14,26 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class RandomTasks {
+
+    /**
+     * Which way the wall clock went between two readings in milliseconds.
+     */
+    public enum ClockMove {
+        BACK, SAME, FORWARD;
+
+        /**
+         * Compares two readings, where earlier was taken before later. The clock can be set back,
+         * so later may well be the smaller value.
+         */
+        public static ClockMove between(long earlier, long later) {
+            if (later < earlier) return BACK;
+            if (later == earlier) return SAME;
+            return FORWARD;
+        }
+    }
 
     public void randomCheck() {
         // Math.random returns a value in [0, 1), which is always at most 2, so the negated test is
@@ -45,6 +65,42 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Reads the wall clock once to start and once more on each pass, and counts which way it
+     * moved. The passes do not wait, so a short run may see no movement at all.
+     */
+    public ClockTally tallyClock(int passes) {
+        return tallyClock(passes, System::currentTimeMillis);
+    }
+
+    /**
+     * Does the same with readings from the given clock. Each reading is compared with the one
+     * just before it, so a single jump back is counted once.
+     */
+    public ClockTally tallyClock(int passes, LongSupplier clock) {
+        if (passes < 0) throw new IllegalArgumentException("passes must not be negative: " + passes);
+
+        int back = 0;
+        int same = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = clock.getAsLong();
+        for (int i = 0; i < passes; i++) {
+            long now = clock.getAsLong();
+            ClockMove move = ClockMove.between(previous, now);
+            if (move == ClockMove.BACK) {
+                back++;
+                largestBack = Math.max(largestBack, previous - now);
+            } else if (move == ClockMove.SAME) {
+                same++;
+            } else {
+                forward++;
+            }
+            previous = now;
+        }
+        return new ClockTally(back, same, forward, largestBack);
+    }
+
     public void failOne() {
         // decode builds the message from the fixed text and key. Wrapping the checked Exception in
         // a RuntimeException lets the method throw without a throws clause, and callers reach the
@@ -80,15 +136,16 @@
     }
 
     public void printTimestamp() {
-        // stamp is read once, and each test below reads the clock again, so the branch taken
-        // depends on how the wall clock moved between reads.
+        // The clock is read exactly twice, and both tests below look at the same comparison, so
+        // the branch taken always describes one movement of the wall clock.
         long stamp = System.currentTimeMillis();
+        ClockMove move = ClockMove.between(stamp, System.currentTimeMillis());
         // This branch is taken only if the wall clock was set back after stamp was read, since
         // currentTimeMillis can move backwards.
-        if (System.currentTimeMillis() < stamp) {
+        if (move == ClockMove.BACK) {
             String data = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
             System.out.println(ObfuscateHelper.decode(data, "Key_03297a69"));
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (move == ClockMove.SAME) {
             String data = "HwwUOhBARlZYBRZKPwwVMxE=";
             System.out.println(ObfuscateHelper.decode(data, "Key_03297a69"));
         } else {
@@ -116,10 +173,11 @@
 		if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
 
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        ClockMove move = ClockMove.between(stamp, System.currentTimeMillis());
+        if (move == ClockMove.BACK) {
             String data = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
             System.out.println(ObfuscateHelper.decode(data, "Key_03297a69"));
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (move == ClockMove.SAME) {
             String data = "HwwUOhBARlZYBRZKPwwVMxE=";
             System.out.println(ObfuscateHelper.decode(data, "Key_03297a69"));
         } else {
@@ -130,10 +188,11 @@
 
     public void printRecord() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        ClockMove move = ClockMove.between(stamp, System.currentTimeMillis());
+        if (move == ClockMove.BACK) {
             String data = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
             System.out.println(ObfuscateHelper.decode(data, "Key_03297a69"));
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (move == ClockMove.SAME) {
             String data = "HwwUOhBARlZYBRZKPwwVMxE=";
             System.out.println(ObfuscateHelper.decode(data, "Key_03297a69"));
         } else {
@@ -148,8 +207,9 @@
     }
 
     /**
-     * Each getter in this class builds a new Date from the current time, so two calls give
-     * distinct objects whose times may be equal.
+     * Each Date getter in this class builds a new Date from the current time, so two calls give
+     * distinct objects whose times may be equal. Pass one to moveSince later to learn whether the
+     * clock has gone back behind it.
      */
     public Date getNanoDate() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
@@ -189,6 +249,14 @@
         return new Date();
     }
 
+    /**
+     * Compares the given Date with the wall clock now. Only the net result shows: a jump back that
+     * the clock has since made up for goes unseen.
+     */
+    public ClockMove moveSince(Date earlier) {
+        return ClockMove.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
     public Date getSampleDate() {
         return new Date();
     }
@@ -201,4 +269,35 @@
         return new Date();
     }
 
+    /**
+     * What a run of tallyClock saw. The counts of the three moves add up to the number of passes.
+     */
+    public static final class ClockTally {
+
+        private final int back;
+        private final int same;
+        private final int forward;
+        private final long largestBackMillis;
+
+        private ClockTally(int back, int same, int forward, long largestBackMillis) {
+            this.back = back;
+            this.same = same;
+            this.forward = forward;
+            this.largestBackMillis = largestBackMillis;
+        }
+
+        public int count(ClockMove move) {
+            if (move == ClockMove.BACK) return back;
+            if (move == ClockMove.SAME) return same;
+            return forward;
+        }
+
+        /**
+         * The largest single step back in milliseconds, or zero if the clock never went back.
+         */
+        public long getLargestBackMillis() {
+            return largestBackMillis;
+        }
+    }
+
 }
